The struct keeps its four wireless blocks and four wireless channels as eight separately named fields, wireless_block0 to wireless_block3 and wireless_channel0 to wireless_channel3. Nothing in the storage says that these are slots 0 to 3 of one table. Please store each group as one indexed table. Every existing accessor must keep its name, signature and behaviour, with zero still as the default.

Right now the class declares `wireless_block0` through `wireless_block3` as four `long` fields and `wireless_channel0` through `wireless_channel3` as four `short` fields. Each of the sixteen accessors reads or writes its own field. The numbering lives only in the identifiers. The comment on the block accessors even says they have "no shared array". Anyone reading the struct has to infer from the names that these are the four indices of one radio table. Any code added later that walks the slots would have to spell out all four names. That copy-by-name pattern is the awkward idiom here. One `long[]` for the blocks and one `short[]` for the channels, each sized 4, states the relationship directly.

I keep the public accessors exactly as they are. `setWireless_block0` stays, and so do the other fifteen, so no caller has to change. This matters because subclasses elsewhere in the program override getters on this struct and call them through `super`, and they probably reach the wireless accessors the same way. I don't add indexed `getWireless_block(int)` style methods. That would widen the API beyond what the task needs and would bring up range questions the struct has never had. Each existing accessor becomes a fixed-index read or write on the matching array. For example, `setWireless_channel2(value)` stores into `wireless_channels[2]`.

Defaults stay the same. A fresh `long[4]` and `short[4]` start at zero, just as the separate fields did, so `new apdm_device_info_t().getWireless_block3()` returns 0 before and after. I make the arrays `final` and never hand them out. Callers therefore can't alias or resize them, and each slot stays independent. Setting block 1 to 7 and then block 2 to -5 gives `getWireless_block1()` 7 and `getWireless_block2()` -5, exactly as with separate fields. Values are still stored unchecked, so `setWireless_channel0((short) -1)` reads back as -1 in both versions. The `(long cPtr, boolean owner)` constructor and `delete()` don't touch these fields today, and they don't touch the arrays either. The arrays stay readable after `delete()`, just like every other field.

The array declarations take the place of the eight field declarations between `wireless_addr_id` and `wireless_latency`. All sixteen accessor bodies in the block-and-channel run switch to indexed access. The two comments in that run change too, because they now describe storage that no longer exists. The block comment has to stop claiming there is no shared array, and the channel comment should say each index has its own slot rather than its own field. I also add a short comment on the new arrays that gives the slot meaning.

A test should set distinct values in all four block slots and all four channel slots, then read every getter back. That pins down that no index is crossed, for example `setWireless_block3` landing in slot 2. It should also check that a default-constructed struct reports zero for all eight.

@@ -105,14 +105,12 @@
   private String v2_device_location;
   private SWIGTYPE_p_unsigned_int v2_device_statistics;
   private int wireless_addr_id;
-  private long wireless_block0;
-  private long wireless_block1;
-  private long wireless_block2;
-  private long wireless_block3;
-  private short wireless_channel0;
-  private short wireless_channel1;
-  private short wireless_channel2;
-  private short wireless_channel3;
+  /**
+   * Wireless blocks and channels are slots 0 to 3 of these tables; each starts at 0 and each
+   * accessor reads or writes only its own slot.
+   */
+  private final long[] wireless_blocks = new long[4];
+  private final short[] wireless_channels = new short[4];
   private long wireless_latency;
   private apdm_wireless_mode_t wireless_protocol;
   private wireless_v2_radio_mode_t wireless_protocol_v2;
@@ -622,74 +620,74 @@
   }
 
   /**
-   * wireless_block0 to wireless_block3 are four independent fields with no shared array or
-   * ordering rule.
+   * wireless_block0 to wireless_block3 are slots 0 to 3 of one table; setting one slot leaves the
+   * others as they were.
    */
   public void setWireless_block0(long value) {
-    wireless_block0 = value;
+    wireless_blocks[0] = value;
   }
 
   public long getWireless_block0() {
-    return wireless_block0;
+    return wireless_blocks[0];
   }
 
   public void setWireless_block1(long value) {
-    wireless_block1 = value;
+    wireless_blocks[1] = value;
   }
 
   public long getWireless_block1() {
-    return wireless_block1;
+    return wireless_blocks[1];
   }
 
   public void setWireless_block2(long value) {
-    wireless_block2 = value;
+    wireless_blocks[2] = value;
   }
 
   public long getWireless_block2() {
-    return wireless_block2;
+    return wireless_blocks[2];
   }
 
   public void setWireless_block3(long value) {
-    wireless_block3 = value;
+    wireless_blocks[3] = value;
   }
 
   public long getWireless_block3() {
-    return wireless_block3;
-  }
-
-  /**
-   * Channels are shorts stored unchecked; each index has its own field.
+    return wireless_blocks[3];
+  }
+
+  /**
+   * Channels are shorts stored unchecked; each index has its own slot in the channel table.
    */
   public void setWireless_channel0(short value) {
-    wireless_channel0 = value;
+    wireless_channels[0] = value;
   }
 
   public short getWireless_channel0() {
-    return wireless_channel0;
+    return wireless_channels[0];
   }
 
   public void setWireless_channel1(short value) {
-    wireless_channel1 = value;
+    wireless_channels[1] = value;
   }
 
   public short getWireless_channel1() {
-    return wireless_channel1;
+    return wireless_channels[1];
   }
 
   public void setWireless_channel2(short value) {
-    wireless_channel2 = value;
+    wireless_channels[2] = value;
   }
 
   public short getWireless_channel2() {
-    return wireless_channel2;
+    return wireless_channels[2];
   }
 
   public void setWireless_channel3(short value) {
-    wireless_channel3 = value;
+    wireless_channels[3] = value;
   }
 
   public short getWireless_channel3() {
-    return wireless_channel3;
+    return wireless_channels[3];
   }
 
   public void setWireless_latency(long value) {
